When a report of type 0 uses dynamic choose, the user picks a start and an end date, but the two arrow buttons disappear. To see the next or previous period, the user has to open the dialog and set both ends by hand every time. Please make the arrows available there too: one tap should move the whole range forward or back by its own length in whole days, and by at least one day. The range dialog should then open on the moved dates. Reports with a single date must keep stepping as they do now.

The screen has two ways of choosing a date, and the arrows serve only one of them. For report type 0 with dynamic choose, initLocalView sets both arrows to GONE, and the comment there gives the reason: the range dialog has no single calendar to step. That is accurate as far as it goes, since the click handlers read viewModel.liveCalendar.value with a non-null assertion and hand that one calendar to clickForwardOrForBackIcon. Showing the arrows without touching the handlers would probably lead straight into that assertion, so visibility and click behaviour have to change together.

A range does have a natural step, though: its own length. Someone looking at 3 to 10 March most likely wants 10 to 17 March next, and 3 to 10 March again after tapping back. Today there is no button to tap in that case, and the only route is to open the dialog and scroll two wheels. With the new behaviour the difference of seven days is computed and added to both ends, giving 10 and 17 March, and the left arrow subtracts the same seven days. The length never changes, so a forward tap followed by a back tap returns to the same dates.

I considered feeding the range through the existing stepping path, calling clickForwardOrForBackIcon once for each end. That call takes an offset type, and getOffsetType is built around report types and cycles, not an arbitrary number of days. For a week-long range it would probably creep forward a day at a time, which is not what paging through periods means. Calendar.add with a day count says exactly what I want and needs nothing new from the view model, so a small stepRange in the activity is the better fit.

The day count needs care around clock changes. Seven calendar days can span 167 or 169 hours, and plain integer division of 167 hours by 24 gives 6. Dividing as a floating-point value and rounding gives 7 in both cases, and Calendar.add then works on the day field, so the time of day is kept. I round the elapsed time instead of comparing day-of-year fields because those would need separate handling at the turn of a year.

If both ends fall on the same day, the difference is zero and an arrow would appear to do nothing, so the step has a floor of one day. The range 10 March to 10 March therefore moves to 11 March for both ends. The same floor covers a reversed selection, should the dialog permit one: the difference is negative, the step becomes one day, and the arrow directions stay the right way round. I leave the reversed range as it is, because correcting what the user confirmed is a separate question.

Each end lives in its own live value, and assigning either one probably triggers its own reload, so the order of assignment matters. If I moved the start first on a forward step of 3 to 10 March, the halfway state would be 10 to 10 March, and with a one-day floor on a same-day range the start would even pass the end. Assigning the end first when going forward and the start first when going back means the halfway state is only ever a wider range, never one that an ordinary selection has turned inside out.

I work on clones of the two calendars instead of mutating them. The single-date handlers change the instance in place and assign it back, which is fine for one value, but here the wheels may well hold the same objects, and shifting one of them underneath a wheel would be hard to follow. After the values are set, both wheels get the new dates through setSelectDate and reloadView, the pattern already used for the end wheel, so that opening the dialog after a few taps shows the range on screen and not the one last confirmed.

The condition that separates the two modes is now needed in the click handlers and the cycle visibility check as well as in initDialog and getCurrentDialog. I give it one name, isRangeMode, and use it in all of them, because a mismatch would mean stepping through a dialog that was never created. In initLocalView the arrows become unconditionally visible, which flattens the nested branches. The cycle text still appears only for type 0, without dynamic choose, and with a non-empty cycle list, exactly the combination the nested conditions express today.

For single dates the new check at the top of each handler is false, so the calendar goes through clickForwardOrForBackIcon with the same arguments as before. ReportQueryFragment starts this activity through an intent, and nothing about that launch has to change.

Tests should pin down that the arrows are visible in range mode, that 3 to 10 March becomes 10 to 17 March and returns on the opposite arrow, and that a same-day range moves by one day. A case across a clock change in a fixed time zone would guard the rounding, and a check on the wheels' selected dates would guard the dialog. One single-date step is worth keeping beside them. If an existing test expects hidden arrows for dynamic choose, that expectation has to follow the new behaviour; this still has to be checked.

@@ -4,7 +4,8 @@
  * cycle picker, then the date dialog, so the first cycle is posted to the view model before
  * singleOptions exists. The observers in registerObserver react to the chosen date, to either end
  * of the range and to the chosen cycle by asking the view model for fresh HTML. The arrow buttons
- * step the shared calendar by an offset taken from the report type or the chosen cycle.
+ * step the shared calendar by an offset taken from the report type or the chosen cycle. With the
+ * range wheel they move both ends instead, by the length of the range in days.
  */
 package com.evrilia.report.activity
 
@@ -111,22 +112,12 @@
     }
 
     private fun initLocalView() {
-        // Report type 0 with dynamic choose uses the range dialog, which has no single calendar to
-        // step, so the arrows are hidden.
-        if (viewModel.currentBean.reportType == 0) {
-            if (ReportConfig.isDynamicChoose()) {
-                binding.left.visibility = View.GONE
-                binding.right.visibility = View.GONE
-            } else {
-                binding.left.visibility = View.VISIBLE
-                binding.right.visibility = View.VISIBLE
-                if (!ReportConfig.getReportCycleList().isNullOrEmpty()) {
-                    binding.textCycle.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            binding.left.visibility = View.VISIBLE
-            binding.right.visibility = View.VISIBLE
+        // The arrows step the single date or, in range mode, both ends of the range.
+        binding.left.visibility = View.VISIBLE
+        binding.right.visibility = View.VISIBLE
+        if (viewModel.currentBean.reportType == 0 && !isRangeMode()
+            && !ReportConfig.getReportCycleList().isNullOrEmpty()) {
+            binding.textCycle.visibility = View.VISIBLE
         }
     }
 
@@ -138,6 +129,10 @@
             getCurrentDialog().show()
         }
         binding.left.setOnClickListener {
+            if (isRangeMode()) {
+                stepRange(false)
+                return@setOnClickListener
+            }
             // No return value is used, so any step must happen inside this Calendar instance;
             // reassigning it triggers the observers and a reload.
             val calendar = viewModel.liveCalendar.value!!
@@ -145,6 +140,10 @@
             viewModel.liveCalendar.value = calendar
         }
         binding.right.setOnClickListener {
+            if (isRangeMode()) {
+                stepRange(true)
+                return@setOnClickListener
+            }
             val calendar = viewModel.liveCalendar.value!!
             viewModel.clickForwardOrForBackIcon(calendar, true,getOffsetType())
             viewModel.liveCalendar.value = calendar
@@ -183,7 +182,7 @@
     }
 
     private fun initDialog() {
-        if (viewModel.currentBean.reportType == 0 && ReportConfig.isDynamicChoose()) {
+        if (isRangeMode()) {
             // Range mode: the start wheel's current date becomes the range start, and the end is
             // derived from it.
             mixDialog = CETDateWheelTwoDialog(this)
@@ -244,8 +243,41 @@
         mixDialog.endView.reloadView()
     }
 
+    private fun isRangeMode(): Boolean {
+        return viewModel.currentBean.reportType == 0 && ReportConfig.isDynamicChoose()
+    }
+
+    private fun stepRange(forward: Boolean) {
+        val start = viewModel.liveMixCalendarStart.value!!.clone() as Calendar
+        val end = viewModel.liveMixCalendarEnd.value!!.clone() as Calendar
+        // Rounded, because a day on which the clocks change does not last 24 hours. A range within
+        // one day still moves by a day.
+        val length = (end.timeInMillis - start.timeInMillis) / (24 * 60 * 60 * 1000.0)
+        val days = Math.round(length).toInt().coerceAtLeast(1)
+        val offset = if (forward) days else -days
+        start.add(Calendar.DAY_OF_MONTH, offset)
+        end.add(Calendar.DAY_OF_MONTH, offset)
+        // The leading end moves first, so the reload in between never sees the start pass the end.
+        if (forward) {
+            viewModel.liveMixCalendarEnd.value = end
+            viewModel.liveMixCalendarStart.value = start
+        } else {
+            viewModel.liveMixCalendarStart.value = start
+            viewModel.liveMixCalendarEnd.value = end
+        }
+        // Both wheels follow, so that the dialog opens on the moved range.
+        val startOptions = mixDialog.startView.options
+        startOptions.setSelectDate(start)
+        mixDialog.startView.options = startOptions
+        mixDialog.startView.reloadView()
+        val endOptions = mixDialog.endView.options
+        endOptions.setSelectDate(end)
+        mixDialog.endView.options = endOptions
+        mixDialog.endView.reloadView()
+    }
+
     private fun getCurrentDialog(): Dialog {
-        return if (viewModel.currentBean.reportType == 0 && ReportConfig.isDynamicChoose()) {
+        return if (isRangeMode()) {
             mixDialog
         } else {
             singleDialog
